The patient-side request test promises in its description that the backend keeps the new request, but it only checks what the app displays; nothing looks at what was actually sent. There is also no case for the simplest request, a motive and a comment with no document, so a regression that sends a phantom file or drops the comment would go unnoticed. The suite also repeats the same pick-then-confirm picker dance and an inline polling loop. Wanted: both patient cases verified against the recorded backend call, with the shared steps expressed once.

The first test, aMotiveAndACommentCreateARequest, walks the patient app through Plus, Demandes, the floating add button, the motive picker, a comment and one attachment. Then it validates and waits for EDemandeDetailView. After that it only looks at the screen. It waits for the comment text, polls up to 500 idles of 20 ms for "ordonnance.pdf" inside the detail view, and asserts the name was found. Its javadoc says the request is one "which the backend keeps and the app opens", but only the second half is checked. A detail screen can render from local form state even when the posted body is wrong, so the test can pass while the request the backend received lacks the comment or the file.

The professional test already shows how to check the other half. After validating, it reads StandInCalls.get("+demandes") and asserts on JSON fragments such as "\"fileName\":\"analyse.pdf\"". The @After hook stops the stand-in backend "whichever app that test launched", so the patient app most likely goes through the same recorder. The patient request is probably posted to the same "+demandes" key, which still has to be confirmed by running the case. I want the patient test to make the same kind of check. The recorded body must contain the comment "Mon traitement se termine" and the fragment "\"fileName\":\"ordonnance.pdf\"". That fragment has exactly the format the professional test already relies on for its own attachment.

I check the comment as plain text and not under a JSON field name. The field name for the comment is not used anywhere in these tests, and inventing one would tie the test to a guess. "Mon traitement se termine" is plain ASCII with no quotes or backslashes, so any JSON encoder writes it verbatim and a plain contains is safe. For the same reason I do not assert on the motive label "Renouvellement d'ordonnance". The motive is likely sent as a code and not as its label, and the apostrophe adds one more encoding question.

The second gap is a missing case. Every current test attaches a document. A request with only a motive and a comment is the most common one a patient makes, and it exercises a different branch: the attachment list is empty. I add aCommentWithoutAttachmentCreatesARequestWithNoFile. It follows the patient path up to the comment, types "Question sur mon traitement", skips attach() and validates. It then waits for the detail view and checks that the comment shows there. Last, it reads the recorded call and asserts that the comment is in it and that no "\"fileName\"" fragment appears. That negative check is what catches a leftover or phantom attachment being serialised. The comment is again ASCII so the contains check is reliable.

Here is an example of what the sharpened first test does differently. Suppose the app rendered the detail from the form but posted a body without the attachment. Today the loop finds "ordonnance.pdf" on screen within its budget, the assertion holds, and the test passes. With the new lines, the on-screen check still passes, but kept.contains("\"fileName\":\"ordonnance.pdf\"") is false. The assertion then fails with the recorded body as its message, which shows exactly what was sent. For the new case, a body containing "Question sur mon traitement" and no file passes. A body that carries any "fileName" key fails on assertFalse, again printing the body.

That negative check needs assertFalse, so the static import from org.junit.Assert has to grow next to assertTrue. JUnit is already on the classpath through that import, so nothing new enters the build.

While touching these tests I take out the repetition that would otherwise grow with a third case. The sequence DocsSteps.tapListItem(label) followed by tapping the confirm button shows up three times across the two tests. The confirm button is looked up through AppStart.screen().getResources().getString(R.string.edemande_creation_choice_picker_button), and the new test would need it once more. I fold it into one private helper, pickAndConfirm(label). The comment explaining why the button is found by its string resource moves there, so it stays true and is written once. The calls keep the same order as before: the list item is tapped and then the confirm button, at the same points in each flow. The professional test's request-type choice and its later motive choice both use the helper too.

The inline polling loop turns into a helper as well, showsText(view, text). It keeps exactly the same budget, at most 500 idles of 20 ms, about 10,000 ms. It returns whether the text was found by a final AppStart.findText call. The first test then asserts on showsText(detail, "ordonnance.pdf"), which means the same thing as the old loop plus assertion. The old comment about giving up after 500 idles moves onto the helper, where the numbers are, so it does not go stale at the call site. The new test uses the same helper for the comment inside the detail view. That scopes the check to the request screen and not to the whole window, which AppStart.waitForText searches.

I thought about a different direction: also asserting a second attachment, or checking the professional test's comment in the body. Both are doubtful. attach() installs the files app each time it runs, and I do not know that a second install is harmless. The professional comment "Rendez-vous de contrôle" has a non-ASCII character that some encoders escape, so a plain contains could fail for reasons unrelated to the feature. I leave the professional test's assertions exactly as they are and only route its two picker steps through the helper.

Two edge cases matter. First, StandInCalls.get("+demandes") has to return the body of this test's request and not one from an earlier test. The @Before hook runs FreshProcess.start and @After stops the backend, so each test probably begins with an empty record. The professional test already depends on that, and I rely on the same thing. Second, if the patient app never posts to that key, get may return null and the assertion would throw before it can report anything useful. That would be a real failure of the patient flow and not of the test, but it is the one assumption I still have to confirm by running the case.

The waits stay ordered as they were. Each test waits for EDemandeDetailView before it reads the recorded call, so the post has gone out by the time the body is inspected. In the first test, AppStart.waitForText on the comment still runs before the attachment poll, just as today.

After this, both patient outcomes, with and without a document, are pinned against what the backend receives. The professional test is unchanged in what it checks. The picker and polling steps are each written once, with their explanatory comments kept next to the code they describe.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,21 +48,36 @@
         // list.
         AppStart.waitFor(R.id.fab_add_subject_root).performClick();
         AppStart.waitFor(R.id.textRightIcon_motive).performClick();
-        DocsSteps.tapListItem("Renouvellement d'ordonnance");
-        // The picker's confirm button is found by its string resource text, so the step follows
-        // any change to that label's wording.
-        AppStart.tap(AppStart.screen().getResources().getString(R.string.edemande_creation_choice_picker_button));
+        pickAndConfirm("Renouvellement d'ordonnance");
         ((EditText) AppStart.waitFor(R.id.editText_comment)).setText("Mon traitement se termine");
         attach("ordonnance.pdf");
         AppStart.waitFor(R.id.button_validate).performClick();
         View detail = AppStart.waitFor(EDemandeDetailView.class);
         AppStart.waitForText("Mon traitement se termine");
-        // The loop gives up after 500 idles of 20 ms, about 10,000 ms, and the assertion below
-        // then fails.
-        for (int i = 0; i < 500 && AppStart.findText(detail, "ordonnance.pdf") == null; i++) {
-            AppStart.idle(20); // the attachment kept, with its id, listed on the request
-        }
-        assertTrue(AppStart.findText(detail, "ordonnance.pdf") != null);
+        // the attachment kept, with its id, listed on the request
+        assertTrue(showsText(detail, "ordonnance.pdf"));
+        // The backend received the comment and the attachment, not only the screen showing them.
+        String kept = StandInCalls.get("+demandes");
+        assertTrue(kept, kept.contains("Mon traitement se termine") && kept.contains("\"fileName\":\"ordonnance.pdf\""));
+    }
+
+    /** A motive and a comment with no document still make a request, which the backend keeps with no file. */
+    @Test
+    public void aCommentWithoutAttachmentCreatesARequestWithNoFile() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Plus");
+        AppStart.tap("Demandes");
+        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
+        AppStart.waitFor(R.id.textRightIcon_motive).performClick();
+        pickAndConfirm("Renouvellement d'ordonnance");
+        ((EditText) AppStart.waitFor(R.id.editText_comment)).setText("Question sur mon traitement");
+        AppStart.waitFor(R.id.button_validate).performClick();
+        View detail = AppStart.waitFor(EDemandeDetailView.class);
+        assertTrue(showsText(detail, "Question sur mon traitement"));
+        String kept = StandInCalls.get("+demandes");
+        assertTrue(kept, kept.contains("Question sur mon traitement"));
+        assertFalse(kept, kept.contains("\"fileName\""));
     }
 
     /** The professional's app: Paul's case, a request for Paul (found by the identity search, sent as a patient), assigned to a professional, with an attachment. */
@@ -72,8 +88,7 @@
         ProSteps.openTab("Plus");
         AppStart.tap("Demandes");
         AppStart.waitFor(R.id.fab_add_subject_root).performClick();
-        DocsSteps.tapListItem("Demande de rendez-vous");
-        AppStart.tap(AppStart.screen().getResources().getString(R.string.edemande_creation_choice_picker_button));
+        pickAndConfirm("Demande de rendez-vous");
         AppStart.waitFor(R.id.textRightIcon_concerned_person).performClick();
         HostSteps.tapSheetRow("Rechercher un patient");
         AppStart.waitFor(IdentitySearchView.class);
@@ -95,8 +110,7 @@
         // picked.
         AppStart.waitFor(R.id.personCard_assigned);
         AppStart.waitFor(R.id.textRightIcon_motive).performClick();
-        DocsSteps.tapListItem("Renouvellement d'ordonnance");
-        AppStart.tap(AppStart.screen().getResources().getString(R.string.edemande_creation_choice_picker_button));
+        pickAndConfirm("Renouvellement d'ordonnance");
         ((EditText) AppStart.waitFor(R.id.editText_comment)).setText("Rendez-vous de contrôle");
         attach("analyse.pdf");
         AppStart.waitFor(R.id.button_validate).performClick();
@@ -120,4 +134,23 @@
         // listed.
         AppStart.waitForText(name);
     }
+
+    /** Taps that item in the open choice list, then the picker's confirm button. */
+    private static void pickAndConfirm(String item) throws Exception {
+        DocsSteps.tapListItem(item);
+        // The picker's confirm button is found by its string resource text, so the step follows
+        // any change to that label's wording.
+        AppStart.tap(AppStart.screen().getResources().getString(R.string.edemande_creation_choice_picker_button));
+    }
+
+    /**
+     * Whether the text shows inside the view. The loop gives up after 500 idles of 20 ms, about
+     * 10,000 ms, and then answers false.
+     */
+    private static boolean showsText(View view, String text) throws Exception {
+        for (int i = 0; i < 500 && AppStart.findText(view, text) == null; i++) {
+            AppStart.idle(20);
+        }
+        return AppStart.findText(view, text) != null;
+    }
 }
